When this saved state is restored, the Bundles in the map come back without any class loader set. Any Parcelable stored inside them, such as a child view's own saved state, may then fail to load once it is read. The loader handed to the creator reaches only the super state. The plain createFromParcel path gives even the super state no loader at all.

Restored state should read the app's own Parcelables without extra work from callers. The super state and every restored Bundle should use the same loader: the one passed in, or this class's loader when none is given.

Today the reading constructor receives a Parcel and a ClassLoader. It hands both to the AbsSavedState constructor and then reads three things: the entry count, the keys as a string array, and the Bundles through readTypedArray with Bundle.CREATOR. The loader is used for the super state only. Bundle.CREATOR is a plain creator, so each Bundle it builds has no loader of its own. Those Bundles go into `states` exactly as they come out of the Parcel.

That matters because of what these Bundles are for. They hold the saved state of named parts of a view, and such state is usually a Parcelable defined by the app. A Bundle probably defers unpacking its contents until the first access. At that point it uses its own class loader, and without one it falls back to the framework's loader. That loader probably cannot see app classes, so a getParcelable on a restored Bundle can fail even though the same state was written without trouble. The only fix today is for every caller to set a loader on every Bundle before touching it, which is easy to forget.

The plain createFromParcel has a second gap: it passes null. Null reaches the super constructor too, so a state restored this way cannot read an app-defined super state either. The CREATOR comment describes this as the plain path passing null "instead", and nothing downstream makes up for it.

The fix belongs where the Bundles are created. I resolve the loader once, taking the given loader, or BundleMapSavedState.class.getClassLoader() when it is null. The resolved loader goes to super, and setClassLoader is called on each restored Bundle before it is put into the map. The resolution sits in a small private static helper. A static method can appear inside the super(...) argument before the instance exists. The constructor calls the helper a second time for the Bundles, which costs nothing and avoids reassigning the parameter.

I considered changing the no-argument createFromParcel in CREATOR to pass the class's loader directly. That would fix only one of the two entry points, and the ClassLoaderCreator path can still be handed null by whatever calls it. Handling null in the constructor covers both paths at once. I also considered adding a map accessor that sets the loader on each get. `states` is a public final field that callers already read directly with get, so setting the loader once at restore time keeps that usage working and makes it correct.

One edge case is a null value in the map. writeTypedArray writes a marker for a null element, and readTypedArray hands back null in that slot. So a key mapped to null before writing comes back mapped to null, and the new loop must not call setClassLoader on it. I read each entry into a local, guard it with a null check, and put the local into the map, so keys and values stay paired by index as before. Nested Bundles inside a restored Bundle are probably read with their parent's loader once the parent unpacks, so setting it on the top-level Bundles should be enough. That inheritance still has to be confirmed on the supported platform versions.

The Parcel layout stays exactly as it is. The writing side still emits the super state, the count, the string array and the typed array, and class loaders are not written at all. They are runtime context, supplied again when reading. I add a short comment at the write site saying so, so that nobody later tries to serialise the loader into the format. I also update the file header, the CREATOR comment and a new comment on `states`, so that they describe the loader behaviour rather than leaving the null path unexplained.

Take the existing round trip as an example. "first" holds a text of "Sale", "second" holds a color of 7, and the state is read back through CREATOR.createFromParcel(parcel). Under the current lines, the super constructor gets null, and the two restored Bundles have no loader set. getString and getInt still return "Sale" and 7, because those types need no app class loader. Under the new lines, the super constructor gets the class's loader, and both Bundles have it set before they enter the map. The same two assertions hold, and the map still has size 2. In a second example, the state is read through the ClassLoaderCreator overload with some loader L. Today L reaches only the super state. Afterwards L reaches the super state and both Bundles.

A test should pin both paths. With the plain createFromParcel, each restored Bundle's getClassLoader() should equal BundleMapSavedState.class.getClassLoader(). With the ClassLoaderCreator overload, which needs a cast because CREATOR is declared as Creator, it should equal the loader passed in. A further case should store a Bundle that contains an app-defined Parcelable, round-trip it, and read it back with getParcelable without setting any loader by hand. A last case should write a map with a null value and check that the key comes back mapped to null without an exception.

Nothing callers use changes shape. The public constructor, CREATOR, the `states` field and writeToParcel keep their signatures, and the existing assertions on size and values still pass. The only difference a caller can notice is that the restored Bundles now report a class loader, and that the null-loader path can read app-defined super states.

@@ -1,7 +1,9 @@
 /*
  * Saved state for a view that carries, next to its parent's state, a map from string names to
  * Bundles. It is written to and read from a Parcel in one fixed layout: the super state, the entry
- * count, the keys as a string array, then the Bundles as a typed array in the same order.
+ * count, the keys as a string array, then the Bundles as a typed array in the same order. When it
+ * is read back, the super state and every restored Bundle use the same class loader, so Parcelables
+ * defined by the app can be read from them.
  */
 package app.savedstate;
 
@@ -17,8 +19,9 @@
  */
 public class BundleMapSavedState extends AbsSavedState {
     /**
-     * A ClassLoaderCreator, so the platform can pass the loader the super state needs; the plain
-     * createFromParcel passes null instead.
+     * A ClassLoaderCreator, so the platform can pass the loader the super state and the restored
+     * Bundles need; the plain createFromParcel passes null instead, which the reading constructor
+     * replaces with the loader of this class.
      */
     public static final Creator<BundleMapSavedState> CREATOR = new ClassLoaderCreator<BundleMapSavedState>() {
         @Override
@@ -36,6 +39,11 @@
             return new BundleMapSavedState(source, null);
         }
     };
+    /**
+     * The named Bundles. After a restore, each Bundle already has the class loader of this state
+     * set, so Parcelables stored inside it, such as the saved state of a child view, can be read
+     * without the caller setting a loader first.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public BundleMapSavedState(Parcelable superState) {
@@ -44,7 +52,8 @@
     }
 
     private BundleMapSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveClassLoader(loader));
+        ClassLoader bundleLoader = resolveClassLoader(loader);
 
         // The count must be read first, because readStringArray and readTypedArray fill arrays
         // that already have exactly the written length.
@@ -56,8 +65,23 @@
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], savedStates[i]);
+            Bundle savedState = savedStates[i];
+            // readTypedArray leaves null for an entry that was written as null; there is nothing
+            // to give a loader to then.
+            if (savedState != null) {
+                savedState.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], savedState);
         }
+    }
+
+    /**
+     * Returns the loader to read nested Parcelables with: the given one, or the loader of this
+     * class when none was passed, so that state created through the plain createFromParcel can
+     * still read the app's own Parcelables.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : BundleMapSavedState.class.getClassLoader();
     }
 
     @Override
@@ -83,6 +107,8 @@
             savedStates[i] = states.valueAt(i);
         }
 
+        // Only the contents go into the Parcel; class loaders are not written and are set again on
+        // each Bundle when the state is read back.
         dest.writeStringArray(keys);
         dest.writeTypedArray(savedStates, 0);
     }
